On the watch tab, a story listing gives every story its own card, however many stories it holds. A long listing therefore pushes everything below it far down the screen, even when it ends in a view-more button that could lead to the rest.

A listing should be able to set an optional maximum number of story cards for the watch tab. No story may become unreachable because of it, so a listing without a view-more target keeps showing everything. The first story always keeps its card. Listings that set no maximum, and the landing and listen tabs, look as they do today.

The watch builder walks over `stories.withIndex()` and adds one item for each story, so the length of the result follows directly from the length of the input. After that, when the list is not empty, it appends a `MoreButton` if `ctaInfo.cta` is present. Nothing between the incoming list and the loop can shorten it. The only way to get fewer cards today is to hand the component fewer stories.

Trimming the list before the component is built would be the wrong tool. `DefaultStoryListingComponent` has a single `stories` list, and the header comment says that the landing and listen layout puts every story in one featured block. A shorter list would therefore shrink that block too, although only the watch tab grows by one card per story. The maximum has to be applied where the watch cards are made, and its name on the component should say so, hence `maxWatchStories`.

The second question is what to do when there is no Cta. Cutting the list is reasonable only because the view-more button takes the reader onwards. Without the button, the stories past the maximum would vanish from the watch tab with no hint that they exist. I therefore let the maximum apply only when a Cta is present, and otherwise every story keeps its card. That makes the option safe to set on a listing without first checking whether its Cta resolves.

This rule makes the moment of reading the Cta matter. The present code reads `ctaInfo.cta` after the loop, but now the loop needs to know whether a button will follow. Reading the property twice would leave room for two different answers, since the Cta is resolved on each build: the list could be cut and then get no button. I read it once into a local `cta` before the loop and use that same value for both the cut and the `MoreButton`. One small side effect is that the property is now also read when there are no stories. It is probably a cheap lookup, but that still has to be checked in `CtaInfo`.

Very small maximums need a decision as well. `take(0)` gives an empty list, and because the button and label are added only when the list is not empty, the whole listing would disappear although it has stories. A negative value would make `take` throw an `IllegalArgumentException` while the screen is being built. I raise anything below one to one with `coerceAtLeast(1)`, so the featured card always survives. Rejecting such values with an exception would be stricter, but a poor display setting should not break a whole tab.

Take five stories with the label shown, a Cta present and a maximum of three. The present lines give seven items: the label, five story cards and the button. The new lines give five items: the label, the first three story cards in their original order, and the button. With the same input but no Cta, both versions give six items, because the maximum is ignored and there is no button to add. With a Cta and a maximum of zero, the new lines give three items: the label, the featured card and the button.

The cut happens before the loop, so the index still starts at zero with the first story, and that story still takes the featured branch. `take` also copes with a maximum larger than the list and simply returns all the stories. I put the selection in a small private function, `storiesForWatch`, so that the three cases can be read in one place and the loop stays as simple as it is now.

Compatibility depends on where the new parameters go. The mapper constructs this component, and `ContentListing2ColumnComponent` calls `toDefaultWatchItems` with positional arguments. I therefore add `maxWatchStories` last in the constructor and `maxStories` last in the builder, both nullable with a default of `null`. Existing calls keep compiling, and `null` returns the incoming list unchanged, so they get the same items as before. A listing uses the maximum only once its caller passes one.

Because the component-level value affects one tab only, the constructor needs a comment that says so; otherwise someone would expect the landing block to shrink too. The header comment describes the watch layout as a card for each later story, which is no longer the whole truth, so it has to mention the maximum. The worked example beside the button still holds for a call without a maximum, and I extend it with the result for a maximum of two.

Tests should pin down the five-story example with and without a Cta, comparing item types and order as well as the count. They should also cover a maximum of zero, a negative maximum, a maximum above the number of stories, and an empty story list, which must still give an empty result. A last check should build the component with `maxWatchStories` set and confirm that `toLandingItems` still passes all the stories on.

@@ -3,8 +3,9 @@
  * only forward the component's fields to public companion functions, passing the component itself
  * so each MoreButton can refer back to it. Landing and listen share one layout: a featured block
  * holding every story, with an optional label and view-more button. Watch instead gives the first
- * story a featured card and each later story its own card. Every builder inserts the label at
- * index 0 last, after the button has been appended, so the label leads the list.
+ * story a featured card and each later story its own card, optionally only up to a maximum when a
+ * view-more button can lead to the rest. Every builder inserts the label at index 0 last, after
+ * the button has been appended, so the label leads the list.
  */
 package com.galledex.content.model
 
@@ -29,6 +30,9 @@
     stories: List<Story>,
     backgroundColor: Int,
     private val ctaInfo: CtaInfo,
+    // Limits the story cards on the watch tab only; landing and listen always get every story.
+    // Null means no maximum.
+    private val maxWatchStories: Int? = null,
 ) : StoryListComponent(
     id = id,
     originalId = originalId,
@@ -70,6 +74,7 @@
             position = position,
             size = size,
             textSize = textSize,
+            maxStories = maxWatchStories,
         )
     }
 
@@ -134,8 +139,32 @@
         }
 
         /**
+         * Picks the stories that get a card on the watch tab, keeping their order. A null
+         * [maxStories] keeps them all.
+         */
+        private fun storiesForWatch(
+            stories: List<Story>,
+            maxStories: Int?,
+            hasViewMore: Boolean,
+        ): List<Story> {
+            return when {
+                maxStories == null -> stories
+
+                // Without a view-more button the stories past the maximum could not be reached.
+                !hasViewMore -> stories
+
+                // The featured card always stays, even for a maximum below one.
+                else -> stories.take(maxStories.coerceAtLeast(1))
+            }
+        }
+
+        /**
          * Returns an empty list when there are no stories, because the label and button are only
          * added once at least one story item exists.
+         *
+         * [maxStories] limits the number of story cards; the label and button do not count
+         * towards it. It is ignored when [ctaInfo] has no Cta, and a value below one is treated
+         * as one.
          */
         fun toDefaultWatchItems(
             component: Component,
@@ -146,9 +175,17 @@
             position: Int,
             size: Int,
             textSize: TextSize,
+            maxStories: Int? = null,
         ): List<LandingItem> {
+            // Read once, so that the list is never cut without the button being added.
+            val cta = ctaInfo.cta
+            val shownStories = storiesForWatch(
+                stories = stories,
+                maxStories = maxStories,
+                hasViewMore = cta != null,
+            )
             return ArrayList<LandingItem>().apply {
-                for ((index, story) in stories.withIndex()) {
+                for ((index, story) in shownStories.withIndex()) {
                     add(
                         when (index) {
                             // Only the first story becomes the featured card.
@@ -178,8 +215,8 @@
                 if (isNotEmpty()) {
                     // E.g. three stories where only the second has an image, label shown, Cta
                     // present: [HomeLabel, FeaturedStory, ThumbnailStory, NormalStory,
-                    // MoreButton].
-                    ctaInfo.cta?.let {
+                    // MoreButton]. With a maximum of two, the NormalStory is left out.
+                    cta?.let {
                         add(
                             MoreButton(
                                 component = component,
